The hook results screen only ever shows one side of a word. Whatever side the calling screen asked for is fixed for the life of the screen. To see the other side's hooks, a user has to go back and start a second search from the previous page. That is an awkward round trip for what is usually a pair of questions about the same word.

The results screen should let the user flip between front hooks and end hooks of the same word in place. The title, count and list should follow the side now shown. A switched side should survive rotation rather than snapping back to the one the screen was opened with.

Right now the activity reads the "word" and "type" extras into locals in onCreate, builds a title from them, and starts a BackgroundThread with the same two strings. The task turns them into an underscore pattern such as "_at" or "at_" and asks DatabaseHelper for the matches. In onPostExecute it reads both extras from the intent again to rebuild the same title, and appends the count. The side is therefore decided once, by the caller, and nothing on this screen can change it. The screen is reached from both the hooks page and the word page, so both entry points share the same limitation.

The gap is a user-facing one. Front and end hooks of a word are usually wanted together. Today the only way to get the second list is to leave this screen and search again, which also reruns the screen's setup and ad loading. The fix belongs in this activity, because the activity already knows the word and already knows how to search either side. It only lacks a way to change the side after it has started.

I want the side to become state of the activity rather than something read from the intent each time it is needed. So word and type become fields. onCreate fills them from the intent, and type is overwritten by a saved value when the activity is being recreated. I deliberately do not write the switched side back into the intent. The intent is what the caller sent, and keeping the switch in saved instance state is the normal place for UI state that must outlive a configuration change. Without that, a user who switches to end hooks and then rotates the device would see the screen quietly return to front hooks. The restored activity would read the original extra again.

The control is an options menu item built in code with Menu.add, using a constant id based on Menu.FIRST. I do not add an XML menu resource, so nothing outside this class is needed. The label has to describe the action, not the state: "Show End Hooks" while front hooks are displayed, "Show Front Hooks" otherwise. onCreateOptionsMenu is called only once per activity on older Android, so I also refresh the label in onPrepareOptionsMenu, which runs every time the menu opens. Selecting the item flips type to "end" if the current side is front, and to "front" otherwise, then starts a new search.

Starting a search now happens in one place, since onCreate and the menu need the same steps. If a previous task exists, the helper cancels it with cancel(false) and dismisses its dialog, matching exactly what onDestroy already does to bt. It then clears the list adapter, writes the plain title, creates a fresh BackgroundThread and executes it with the current word and type. Clearing the adapter matters. Otherwise, after a switch, the old side's words would stay visible under a title naming the new side until the new query returned. onDestroy keeps working unchanged because bt always holds the newest task, and the newest task is the only one whose dialog can still be showing.

Cancelling the superseded task is what keeps stale results off the screen. AsyncTask decides between onPostExecute and onCancelled on the UI thread when the background work ends, based on whether cancel has been called. Even if the old query is already finished in the background, calling cancel(false) from the menu handler, which is also on the UI thread, before its completion message is handled means onPostExecute never runs for it. If the old task had already delivered its results, cancel just returns false and does nothing harmful. I keep cancel(false) rather than interrupting, because the database call is the only work in doInBackground and cutting it off gains nothing.

Because a replaced task never reaches onPostExecute, onPostExecute can take the title from the activity's current fields instead of re-reading the intent. This also removes the duplicated front/end title logic. The title moves into a small helper that both the starting path and onPostExecute call, and the side test moves into another helper. I keep type.equals("front") inside it, so the existing rule still holds: a missing "type" extra throws, and any value other than "front" counts as an end hook. The comment stating that rule moves with the test. A consequence worth noting is that a caller passing some other spelling, say "End", shows end hooks, and the first switch goes to "front".

One ordering detail changes. The task used to be started before setContentView, which was safe only because nothing touched the views until onPostExecute. The new helper writes the title and clears the list immediately, so it must run after the layout is set. I start it at the end of onCreate, after the ad block, where the title used to be set, and replace the old comment with one explaining why it starts there. The initial title text for a fresh screen is still "Front Hooks: at" or "End Hooks: at", shown while the dialog spins.

Take the word "at" opened with type "front". Today the title reads "Front Hooks: at" and then "Front Hooks: at (n)" for however many words match "_at". There is no way to see what matches "at_" without leaving. With the new lines the first screen looks the same, and the menu offers "Show End Hooks". Choosing it dismisses nothing new if the first search is done. It clears the list, sets the title to "End Hooks: at", shows the dialog and queries "at_". When that finishes, the title becomes "End Hooks: at (m)" and the menu now offers "Show Front Hooks". If "at_" has no matches, the existing empty-result behaviour still applies: a single "None." row and a count of 0.

A second case is switching while the first query is still running. Today that situation cannot arise. With the change, the first task is cancelled and its dialog dismissed, and a new dialog appears for the new side. Only the new task can fill the list and rewrite the title, so the count shown always belongs to the side named in the title.

Things I leave alone on purpose include the underscore pattern, the TreeSet with LengthComparator, the "None." placeholder and its count correction, the ad block, and the extras read from the intent. Callers keep passing "word" and "type" exactly as they do now and get the same first screen. The dialog stays cancelable as before. Dismissing it with back still just hides it while the query finishes, which is existing behaviour and not what this work is about.

The file's header comment currently says the type comes from the intent. That is no longer the whole story, so I rewrite it to say the side starts from the intent, can be flipped from the options menu, and is kept across a restart. I also update the comment on bt, since it is now the last task started by the search helper rather than only the one created in onCreate.

A test should pin down several things. Switching from front to end and back searches "_at", then "at_", then "_at", and the titles match each time. The menu label always names the other side. A switch while a query is running shows only the second query's results. Recreating the activity after a switch keeps the switched side. Opening the screen from either caller with no switch behaves exactly as today, including the "(0)" count for a word with no hooks.

@@ -1,9 +1,11 @@
 /*
  * Shows the hook words for a word. A background task turns the word and the "front" or "end" type
- * from the intent into an underscore pattern, fetches matches from the shared DatabaseHelper, and
- * fills the list with them in LengthComparator order. The title first shows the side and the word,
- * and is rewritten with a match count once the task ends. Tapping a row opens WordPageActivity for
- * that text, and onDestroy stops the task held in bt and closes its dialog.
+ * into an underscore pattern, fetches matches from the shared DatabaseHelper, and fills the list
+ * with them in LengthComparator order. The type starts out as the intent's and can be flipped from
+ * the options menu, which reruns the search for the other side; the side shown survives a restart
+ * of the activity. The title first shows the side and the word, and is rewritten with a match
+ * count once the task ends. Tapping a row opens WordPageActivity for that text, and onDestroy
+ * stops the task held in bt and closes its dialog.
  */
 package com.bramero.wordgamehelper.trial;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -28,32 +32,36 @@
 
 public class HooksResultsActivity extends ListActivity {
 	/**
-	 * Created and started in onCreate and used again by onDestroy, so it is set whenever the
-	 * activity has been created.
+	 * The last task started by startSearch, which onCreate always calls, and used again by
+	 * onDestroy, so it is set whenever the activity has been created.
 	 */
 	private BackgroundThread bt;
 
+	/** Key under which the side currently shown is kept across a restart of the activity. */
+	private static final String STATE_TYPE = "type";
+
+	/** Id of the options menu item that switches between front and end hooks. */
+	private static final int MENU_SWITCH = Menu.FIRST;
+
+	private String word;
+
+	/**
+	 * Side of the word currently searched, "front" or anything else for end hooks. Starts out as
+	 * the intent's "type" extra and is flipped by the options menu.
+	 */
+	private String type;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		String word = getIntent().getStringExtra("word");
-		String type = getIntent().getStringExtra("type");
-		
-		String title = null;
-		// The intent must carry a "type" extra, since a missing one throws here; any value other
-		// than "front" is treated as an end hook.
-		if (type.equals("front")) {
-			title = "Front Hooks: " + word;
-		} else {
-			title = "End Hooks: " + word;
-		}
-		
-		bt = new BackgroundThread();
-		// The task starts before the layout is set, which is fine because the list and title are
-		// only touched in onPostExecute, and that runs on the UI thread after onCreate has
-		// returned.
-		bt.execute(word, type);
+		word = getIntent().getStringExtra("word");
+		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+			// Keep the side the user switched to when the activity is recreated, e.g. on rotation.
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+		
 		setContentView(R.layout.results_list_view);
 
 		
@@ -72,7 +80,79 @@
 		}
 
 		TextView tv = (TextView)findViewById(R.id.listTitle);
-		tv.setText(title);
+		// The search starts only now that the layout is set, since it writes the title and clears
+		// the list at once.
+		startSearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SWITCH, Menu.NONE, switchLabel());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The label follows the side shown, so it is refreshed each time the menu opens.
+		MenuItem item = menu.findItem(MENU_SWITCH);
+		if (item != null) {
+			item.setTitle(switchLabel());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH) {
+			type = isFront() ? "end" : "front";
+			startSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the title for the current side and word and starts a new search for them. Any search
+	 * still running is stopped and its dialog closed, so only the newest one fills the list.
+	 */
+	private void startSearch() {
+		if (bt != null) {
+			bt.cancel(false);
+			bt.progress.dismiss();
+		}
+		
+		// Drop the previous side's words so they are not shown under the new title.
+		setListAdapter(null);
+		TextView tv = (TextView)findViewById(R.id.listTitle);
+		tv.setText(buildTitle());
+		
+		bt = new BackgroundThread();
+		bt.execute(word, type);
+	}
+
+	// The intent must carry a "type" extra, since a missing one throws here; any value other
+	// than "front" is treated as an end hook.
+	private boolean isFront() {
+		return type.equals("front");
+	}
+
+	private String buildTitle() {
+		if (isFront()) {
+			return "Front Hooks: " + word;
+		}
+		return "End Hooks: " + word;
+	}
+
+	private String switchLabel() {
+		return isFront() ? "Show End Hooks" : "Show Front Hooks";
 	}
 
 	@Override
@@ -150,15 +230,9 @@
 			
 			setListAdapter(new ArrayAdapter<String>(HooksResultsActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>(results)));
 			
-			String word = getIntent().getStringExtra("word");
-			String type = getIntent().getStringExtra("type");
-			
-			String title = null;
-			if (type.equals("front")) {
-				title = "Front Hooks: " + word;
-			} else {
-				title = "End Hooks: " + word;
-			}
+			// A task replaced by a newer one is cancelled and never gets here, so the current side
+			// and word are the ones this task searched for.
+			String title = buildTitle();
 			
 			TextView tv = (TextView)findViewById(R.id.listTitle);
 
